The font picker keeps each row's label and its style in two separate lists that must stay in step by index. Both are filled in the same loop, and the adapter and the click handler reach into one or the other by position. It is easy to update one list and forget the other. The loop body also carries the fallback parsing inline, and resources are looked up repeatedly. Please restructure this so that each row's label and style are held together. The dialog's contents, its checked row, its fallback handling and the saved value must all stay exactly as they are.

Today the preference keeps two fields, fontNames and fontTypes, and a comment that asks the reader to keep them index-aligned. onPrepareDialogBuilder recreates and refills both in one loop, with one add call for each. onClick reads fontTypes by the which index. The adapter reads fontNames for getCount, getItem and the row text, and it reads fontTypes for the row's typeface. Nothing in the code enforces that the two lists have the same length or order. Only the fact that they are filled side by side keeps them aligned. That is the weakness I want to remove. A row is one thing, a label together with the style it stands for, and it should be stored that way.

The fix I prefer is a small private static nested holder with a final name and a final type, and a single list of those holders. It replaces both fields. Every place that now indexes into one of the two lists indexes into the one list and reads the field it needs. getCount becomes the size of that one list. Once the pair is built in a single constructor call, it cannot drift apart.

I considered a Map from label to style, but the dialog works by position. setSingleChoiceItems takes a checked index, getItemId returns the position, and onClick receives a which index. A map would bring back the positional question and could collapse duplicate labels. I also considered keeping fontNames as a String list and deriving the style on demand in the adapter. That would repeat the try/catch parsing in getView and in onClick, which is exactly the kind of duplication this change should reduce. One list of pairs is the simplest shape that matches how the dialog is used.

The second awkward spot is the loop body itself. It declares a FontStyle type outside the loop and then assigns it through a try/catch inline. The comment explaining the DEFAULT_BOLD fallback sits in the middle of the iteration. I want to pull that parsing into a private static helper that takes the values array and the index and returns the resolved style. The helper keeps the same catch of Exception. That matters, because more than one failure is swallowed today. An out-of-range values[i] throws ArrayIndexOutOfBoundsException, an unknown name makes FontStyle.valueOf throw IllegalArgumentException, and a null element makes it throw NullPointerException. All three must still fall back to DEFAULT_BOLD. The comment moves onto the helper so it still describes the rule. The loop then reads as resolve, compare against the saved font, and add.

The third simplification is small. getContext().getResources() is called three times in a row, for the two string arrays and for the default key string. I'll take it once into a local Resources variable. That needs the android.content.res.Resources import, which the file does not have yet. The calls and their arguments stay as they are: ArrayIds.typeface_entries, ArrayIds.typeface_values and PreferenceKeys.typeface_default.

Several things must stay exactly as they are. The saved font is still read with FontStyle.valueOf on the stored string or the default, with no try around it. So a corrupt stored value still throws, just as it does now. I'm not quietly adding a guard there, because that would change behaviour. currentlyChecked still starts at -1 and is overwritten on every matching row, so when several rows resolve to the same style the last one is still checked. The loop still runs over entries.length, not values.length, so every label gets a row.

onClick keeps its bounds check, which filters out the negative which values that button presses send. It now compares against the size of the single list. It still persists type.toString(), the enum name that FontStyle.valueOf reads back when the dialog next opens. The stored format does not change. It still dismisses the dialog only when a row was picked.

On the adapter side, getItem must keep returning the label String and not the holder object. Something may call getItem and cast or display it, and the contract today is the label. getItemId stays untouched. getView still inflates select_dialog_singlechoice when there is no recycled view and still returns null if no inflater is available. When it has a view, it fetches the row's pair once and uses the type for TypefaceUtils.getTypeface and the name for setText. It does not index the list twice for the same position.

Take an example where entries holds three labels and values holds only two, and the saved preference equals values[1]. Under the present lines, index 0 resolves values[0] and index 1 resolves values[1], which matches currentFont, so currentlyChecked becomes 1. Index 2 throws ArrayIndexOutOfBoundsException on values[2], is caught, and becomes DEFAULT_BOLD. fontNames gets all three labels, and fontTypes gets the two parsed styles followed by DEFAULT_BOLD. Under the new lines, the helper returns the same three styles for the same indices. The single list holds three pairs with the same labels in the same order, and currentlyChecked is still 1. If DEFAULT_BOLD happens to equal the saved font, index 2 overwrites currentlyChecked to 2 in both versions.

A second example is a click. Suppose onClick is called with which equal to 4 on a dialog built from five or more rows. Today it persists fontTypes.get(4).toString(). With the new lines it persists the type of the fifth pair, which is the same FontStyle because the pairs are built from the same inputs in the same order. The settings test that clicks index 4 after preparing the dialog should therefore see the same stored string. If onClick runs before onPrepareDialogBuilder, the list is null in both versions and the size check throws a NullPointerException either way. The header comment already documents that ordering dependency, so I'm leaving it alone rather than adding a null guard the task doesn't ask for.

Comments have to follow the change. The file's header comment names fontNames and fontTypes and says the adapter and onClick index into "those lists". It needs to describe a single list instead. The field's javadoc about index alignment with fontTypes also becomes false, so I'll rewrite it to say that position i maps to the i-th entry. The new holder gets a short javadoc explaining why label and style travel together.

Testing is mainly about proving nothing moved. A test should prepare the dialog and confirm that the adapter's count equals the number of typeface entries. It should check that getItem at each position returns the matching label from the entries array, and that clicking a position persists the enum name of the corresponding value. It should also check that the initially checked row matches the saved preference. A case with a values array shorter than entries, or with an unknown name, would pin down the DEFAULT_BOLD fallback. That likely needs resource overrides, so it is probably better as a unit test of the resolution rule itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice dialog of typefaces, with labels and values taken from two parallel string
- * arrays, and draws each row in its own typeface. onPrepareDialogBuilder rebuilds fontNames and
- * fontTypes every time the dialog opens. The adapter and onClick both index into those lists, so
+ * arrays, and draws each row in its own typeface. onPrepareDialogBuilder rebuilds the list of fonts
+ * every time the dialog opens. The adapter and onClick both index into that list, so
  * they depend on that method having run first. Picking a row saves the chosen FontStyle's enum
  * name under this preference's key and closes the dialog.
  */
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,10 +30,9 @@
 
 public class FontPreference extends DialogPreference implements DialogInterface.OnClickListener {
     /**
-     * Row labels, index-aligned with fontTypes so that position i in the list maps to style i.
+     * One label and style pair per row, so that position i in the list maps to entry i.
      */
-    private List<String> fontNames;
-    private List<FontStyle> fontTypes;
+    private List<FontEntry> fonts;
 
     public FontPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +42,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // Dialog button presses arrive as negative which values, so they fall outside this range
         // and save nothing here.
-        if (which >= 0 && which < fontTypes.size()) {
-            FontStyle type = fontTypes.get(which);
+        if (which >= 0 && which < fonts.size()) {
+            FontStyle type = fonts.get(which).type;
             // The enum name is stored, which is the same form that FontStyle.valueOf reads back
             // when the dialog next opens.
             persistString(type.toString());
@@ -58,33 +58,25 @@
         super.onPrepareDialogBuilder(builder);
 
         // fetch the list of fonts
-        String[] entries = getContext().getResources().getStringArray(ArrayIds.typeface_entries);
-        String[] values = getContext().getResources().getStringArray(ArrayIds.typeface_values);
+        Resources resources = getContext().getResources();
+        String[] entries = resources.getStringArray(ArrayIds.typeface_entries);
+        String[] values = resources.getStringArray(ArrayIds.typeface_values);
 
-        fontNames = new ArrayList<>();
-        fontTypes = new ArrayList<>();
-        FontStyle type;
+        fonts = new ArrayList<>();
         // Stays -1 when no row matches the saved font, so the list opens with nothing checked.
         int currentlyChecked = -1;
-        String currentFontString = getContext().getResources().getString(PreferenceKeys.typeface_default);
+        String currentFontString = resources.getString(PreferenceKeys.typeface_default);
         FontStyle currentFont = FontStyle.valueOf(getSharedPreferences().getString(getKey(), currentFontString));
 
         // loop through and make sure they're all valid
         for (int i = 0; i < entries.length; i++) {
-            // If a value is unknown to FontStyle, or missing because values is shorter than
-            // entries, that row becomes DEFAULT_BOLD but keeps its label.
-            try {
-                type = FontStyle.valueOf(values[i]);
-            } catch (Exception e) {
-                type = FontStyle.DEFAULT_BOLD;
-            }
+            FontStyle type = resolveFontStyle(values, i);
 
             // When several rows resolve to the same style, the last one is the one checked.
             if (type == currentFont)
                 currentlyChecked = i;
 
-            fontNames.add(entries[i]);
-            fontTypes.add(type);
+            fonts.add(new FontEntry(entries[i], type));
         }
 
         // set up the list adapter
@@ -94,15 +86,27 @@
         builder.setSingleChoiceItems(adapter, currentlyChecked, this);
     }
 
+    /**
+     * Resolves the style for row i. If the value is unknown to FontStyle, or missing because
+     * values is shorter than entries, that row becomes DEFAULT_BOLD but keeps its label.
+     */
+    private static FontStyle resolveFontStyle(String[] values, int i) {
+        try {
+            return FontStyle.valueOf(values[i]);
+        } catch (Exception e) {
+            return FontStyle.DEFAULT_BOLD;
+        }
+    }
+
     private class FontListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return fontNames.size();
+            return fonts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return fontNames.get(position);
+            return fonts.get(position).name;
         }
 
         @Override
@@ -128,15 +132,28 @@
             }
 
             if (fontView != null) {
+                FontEntry font = fonts.get(position);
                 CheckedTextView text = (CheckedTextView) fontView.findViewById(android.R.id.text1);
                 // Each label is rendered in the typeface it stands for, so the list previews every
                 // font.
-                text.setTypeface(TypefaceUtils.getTypeface(fontTypes.get(position),
-                        getContext().getAssets()));
-                text.setText(fontNames.get(position));
+                text.setTypeface(TypefaceUtils.getTypeface(font.type, getContext().getAssets()));
+                text.setText(font.name);
             }
 
             return fontView;
         }
     }
+
+    /**
+     * A row label paired with the style it stands for, so the two can never drift out of step.
+     */
+    private static final class FontEntry {
+        final String name;
+        final FontStyle type;
+
+        FontEntry(String name, FontStyle type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
